Code that holds a settings row's layout type can only learn whether the row carries detail by comparing it with each detail variant by name. Let a layout type answer that question itself, so row code need not repeat that list. Key-to-layout results stay unchanged.

SettingLayoutType is a bare list of seven constants, and whether a row has a detail part exists only in the names: SWITCH_DETAIL, VALUES_DETAIL and MULTI_SWITCH_DETAIL carry the suffix, the other four do not. Nothing in the type exposes that as a value. CameraSettingItemBuilder stores the result of get(key) in a field, and DebugCameraSettingsActivity branches on VALUES_DETAIL directly, so any code that only cares about the detail part has to spell out the three constants, and a forgotten one would go unnoticed.

I want the fact stored on each constant through a constructor argument, with a small hasDetail() accessor. Testing whether name() ends in "_DETAIL" would be shorter, but it turns a naming habit into behaviour and a rename would silently change the answer. A comparison against three constants inside the enum would work too, yet a new constant would then default to no detail without anyone deciding so. With the constructor argument, a new layout type does not compile until its author states which kind it is.

Two constants deserve a thought. NONE is the fallback for keys in no group, such as EV or ISO, and there is no detail to speak of, so it answers false. MEMORY_RECALL has no detail variant and its name claims none, so it is false as well. The constants keep their names and their order, so existing branches and anything relying on ordinal() or values() see what they see now, and the choice made by get is not touched.

Take FLASH, which gives VALUES: today a caller gets the constant and must compare it itself, while afterwards hasDetail() on it returns false. For a row holding VALUES_DETAIL the same call returns true, where today the caller needs the explicit comparison. A test should pin the answer for all seven constants, with MULTI_SWITCH_DETAIL, NONE and MEMORY_RECALL as the ones most easily got wrong.

@@ -12,7 +12,19 @@
  * NONE is the fallback for keys that belong to no group.
  */
 public enum SettingLayoutType {
-    NONE, SWITCH, SWITCH_DETAIL, VALUES, VALUES_DETAIL, MULTI_SWITCH_DETAIL, MEMORY_RECALL;
+    NONE(false),
+    SWITCH(false),
+    SWITCH_DETAIL(true),
+    VALUES(false),
+    VALUES_DETAIL(true),
+    MULTI_SWITCH_DETAIL(true),
+    MEMORY_RECALL(false);
+
+    private final boolean mHasDetail;
+
+    SettingLayoutType(boolean hasDetail) {
+        mHasDetail = hasDetail;
+    }
 
     /**
      * Groups are tested top to bottom and the first match wins. For example, FLASH gives VALUES,
@@ -56,4 +68,11 @@
             return SettingLayoutType.NONE;
         }
     }
+
+    /**
+     * Tells whether rows of this layout type carry a detail part. NONE and MEMORY_RECALL do not.
+     */
+    public boolean hasDetail() {
+        return mHasDetail;
+    }
 }
